The secure trade's action sheet loses most of its entries when the system recreates it. Cancelling the sale and deleting the invoice come back, but the contracts, the return and the invoice's upload and download are read afresh from a detail that may not have loaded yet, so they can vanish while the sheet is open. Choosing an invoice file also closes the sheet when the seller backs out without picking one. A sheet should keep the entries it opened with for as long as it is open, and close after the file picker only when a file was chosen.

The sheet gets its entries from two sources, and only one of them survives recreation. `cancelSaleOffered` and `deleteInvoiceOffered` read from `requireArguments()`, and the fragment manager saves a fragment's arguments and restores them with it. The other entries, together with `sellerVisible`, are copied from `detailViewModel` each time the content is set up. They are only as good as that view model's state at that moment.

On a first opening this works, because the user probably reaches the sheet from a detail that has already loaded. After a rotation it mostly works too, since view models outlive a configuration change. The weak case is process death: the app goes to the background, the system kills the process, and the user returns. The fragment manager restores the sheet, but the detail's view model is a new instance whose flags are probably unset until its next load finishes.

The present lines turn an unset flag into a hidden entry. Each of the six menu flags is compared with `== true`, so a null `value` becomes `false`, and `set(false)` hides the entry. The values are read once and nothing in that block reads them again, so a load that completes a second later does not bring the entries back.

Take a trade whose detail had `productSaleMenuEnabled` and `downloadInvoiceEnabled` at true, with `isCompleted` passed as true. The sheet opens with the cancel entry, the product sale contract and the invoice download. If it is then restored while both flags are still null, the present lines set `productSaleMenuVisible` and `downloadInvoiceVisible` to false, and only the cancel entry remains. With the entries remembered, the restored sheet reads true for both from its saved state and shows the same three.

The invoice picker is where the user is most likely to meet this, because it is the action that puts another activity in front of ours. Its result callback has a gap of its own: `dismiss()` stands after the `if`, so it runs whether or not a file came back. A seller who presses back in the picker gets a cancelled result with no `picked` uri. Nothing is uploaded, and the sheet closes anyway. I move the call inside the condition, so a chosen file still uploads and closes the sheet, while a cancelled pick leaves it open. Keeping the sheet after the picker only helps if its entries are still there, so the two changes belong together.

For the entries, I take a snapshot the first time the content is ready and keep it in the fragment's saved instance state. A small private class, `OfferedEntries`, holds the seven booleans, can write itself to a `Bundle`, and can be built from one. `offeredEntries` is null on a fresh opening, so `onContentReady` reads the detail exactly once and then applies the snapshot to the sheet's own view model.

The obvious alternative is to observe the detail's flags and update the sheet as they change. That would also recover the entries eventually, but the sheet would first appear nearly empty and then fill in under the user's finger. It would also depend on what kind of observable each flag is, and these lines only show that it has a `value`. The cancel and delete entries are already fixed at opening, so a snapshot makes all entries follow the same rule.

Another option is to pass the remaining flags through `newInstance`, next to the ones it already takes. That would let the arguments do the saving, but it changes the factory's parameters, and `SecureMoneyDetailActivity` calls it. The sheet can already reach the detail by itself at opening time, so it can remember what it read without asking anything new of its caller. The factory therefore stays as it is.

I restore the snapshot in `onCreate`, ahead of the call to `super`. The base class decides when `onContentReady` runs, probably while the view is being created, and restoring first means the order cannot matter. `onSaveInstanceState` writes the snapshot under a single key as a nested bundle. If the system saves the sheet again before its content was ever set up, the restored field is still populated, so nothing is lost on a second round.

There is one case where no snapshot exists: the detail fragment cannot be found, or has no view model yet. Today the `let` block is skipped and no flag is set. That stays true, because `readOfferedEntries` returns null, the field stays null, and the flags are left alone. Since null also means "not read yet", the next time the content is set up the sheet tries again and does not hold on to an empty answer.

The snapshot does have a cost. If the detail reloads with different flags while the sheet is open, a rotation today picks up the new values, and afterwards it will not. I accept that because the sheet is short lived and its first two entries already behave this way. Closing and reopening the sheet creates a new instance with fresh values.

The click handlers need no change for this. The download handler passes `secureTradeId` to the detail's view model, and the cancel and delete handlers work the same way. What I would still check by hand is the return entry on a freshly restored detail, since it goes through the detail fragment and may need the trade to be loaded. The sheet can only keep offering the entry; what the detail does with the request is its own concern.

`sellerVisible` is the one value read with `get()` instead of `value`, and I store it as a boolean with the same `== true` comparison. Its name and its neighbours suggest that it already is one, so the wording of the download entry should come out the same on a first opening. It has to travel with the rest, because a restored download entry with the wrong wording would be its own small mistake.

A test should open the sheet over a detail with a mix of true and false flags, save and recreate it while the detail's flags are cleared, and assert that every entry has its earlier visibility. Flags of both values matter, because an all-true case would not notice two swapped keys. Two further cases belong to the picker: a cancelled result leaves the sheet showing and uploads nothing, and an OK result with a uri uploads once and dismisses. A plain activity recreation is not enough for the first test, since the detail's view model survives it and the present code would pass.

@@ -13,7 +13,8 @@
 
 /**
  * The actions of a secure trade in a bottom sheet, each entry as the server's menu offers it on the detail: cancelling
- * the sale, the invoice's upload, download and removal, the trade's three contracts and the buyer's return.
+ * the sale, the invoice's upload, download and removal, the trade's three contracts and the buyer's return. The entries
+ * are settled when the sheet opens and stay the same until it closes, also when the system recreates it in between.
  */
 @AndroidEntryPoint
 class SecureMoneyDetailBottomSheet :
@@ -25,6 +26,8 @@
     // isCompleted, its deleteInvoiceEnabled isSellerConfirmed.
     private val cancelSaleOffered by lazy { requireArguments().getBoolean(ARG_IS_COMPLETED) }
     private val deleteInvoiceOffered by lazy { requireArguments().getBoolean(ARG_IS_SELLER_CONFIRMED) }
+    // The remaining entries, read from the detail once and kept in the saved state; null until they are read
+    private var offeredEntries: OfferedEntries? = null
 
     // The detail's own view model (SecureMoneyDetailActivity adds its fragment under its class's name): the actions run
     // there, so the detail reloads after them
@@ -38,13 +41,25 @@
         val picked = result.data?.data
         if (result.resultCode == Activity.RESULT_OK && picked != null) {
             detailViewModel?.uploadInvoiceFile(UriToFile(requireContext()).toFile(picked), secureTradeId)
-        }
-        dismiss()
+            // Only a picked file ends the sheet: backing out of the picker returns to its entries
+            dismiss()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_secure_money_detail_bottom_sheet
 
     override fun getViewModelClass(): Class<SecureMoneyDetailViewModel> = SecureMoneyDetailViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super, so the entries are there whenever the base class comes to onContentReady
+        offeredEntries = savedInstanceState?.getBundle(STATE_OFFERED_ENTRIES)?.let { OfferedEntries(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredEntries?.let { outState.putBundle(STATE_OFFERED_ENTRIES, it.toBundle()) }
+    }
 
     override fun onContentReady() {
         super.onContentReady()
@@ -61,15 +76,16 @@
             detailViewModel?.deleteInvoice(secureTradeId)
             dismiss()
         }
-        // The other entries as the detail's last load set its menu flags; the download's word is the seller's or the buyer's
-        detailViewModel?.let { detail ->
-            viewModel?.productSaleMenuVisible?.set(detail.productSaleMenuEnabled.value == true)
-            viewModel?.mssMenuVisible?.set(detail.mssMenuEnabled.value == true)
-            viewModel?.pghsMenuVisible?.set(detail.pghsMenuEnabled.value == true)
-            viewModel?.returnMenuVisible?.set(detail.returnMenuEnabled.value == true)
-            viewModel?.downloadInvoiceVisible?.set(detail.downloadInvoiceEnabled.value == true)
-            viewModel?.uploadInvoiceVisible?.set(detail.uploadInvoiceEnabled.value == true)
-            viewModel?.sellerVisible?.set(detail.sellerVisible.get())
+        // The other entries as the sheet opened with them: a restored sheet may be back before the detail has loaded again
+        val entries = offeredEntries ?: readOfferedEntries().also { offeredEntries = it }
+        if (entries != null) {
+            viewModel?.productSaleMenuVisible?.set(entries.productSale)
+            viewModel?.mssMenuVisible?.set(entries.mss)
+            viewModel?.pghsMenuVisible?.set(entries.pghs)
+            viewModel?.returnMenuVisible?.set(entries.buyerReturn)
+            viewModel?.downloadInvoiceVisible?.set(entries.downloadInvoice)
+            viewModel?.uploadInvoiceVisible?.set(entries.uploadInvoice)
+            viewModel?.sellerVisible?.set(entries.seller)
         }
         content.sellerText.setOnClickListener {
             detailViewModel?.downloadInvoice(secureTradeId)
@@ -97,6 +113,50 @@
             detailFragment?.onButtonClick(SecureMoneyDetailConstant.RETURN.value)
             dismiss()
         }
+    }
+
+    // The entries as the detail's last load set its menu flags; the download's word is the seller's or the buyer's
+    private fun readOfferedEntries(): OfferedEntries? = detailViewModel?.let { detail ->
+        OfferedEntries(
+            productSale = detail.productSaleMenuEnabled.value == true,
+            mss = detail.mssMenuEnabled.value == true,
+            pghs = detail.pghsMenuEnabled.value == true,
+            buyerReturn = detail.returnMenuEnabled.value == true,
+            downloadInvoice = detail.downloadInvoiceEnabled.value == true,
+            uploadInvoice = detail.uploadInvoiceEnabled.value == true,
+            seller = detail.sellerVisible.get() == true
+        )
+    }
+
+    /** The entries the detail offered when the sheet opened, to and from the sheet's saved state. */
+    private class OfferedEntries(
+        val productSale: Boolean,
+        val mss: Boolean,
+        val pghs: Boolean,
+        val buyerReturn: Boolean,
+        val downloadInvoice: Boolean,
+        val uploadInvoice: Boolean,
+        val seller: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+            productSale = state.getBoolean(STATE_PRODUCT_SALE),
+            mss = state.getBoolean(STATE_MSS),
+            pghs = state.getBoolean(STATE_PGHS),
+            buyerReturn = state.getBoolean(STATE_BUYER_RETURN),
+            downloadInvoice = state.getBoolean(STATE_DOWNLOAD_INVOICE),
+            uploadInvoice = state.getBoolean(STATE_UPLOAD_INVOICE),
+            seller = state.getBoolean(STATE_SELLER)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_PRODUCT_SALE to productSale,
+            STATE_MSS to mss,
+            STATE_PGHS to pghs,
+            STATE_BUYER_RETURN to buyerReturn,
+            STATE_DOWNLOAD_INVOICE to downloadInvoice,
+            STATE_UPLOAD_INVOICE to uploadInvoice,
+            STATE_SELLER to seller
+        )
     }
 
     companion object {
@@ -111,6 +171,14 @@
         private const val ARG_SELLER_BUYER_ID = "arg_seller_buyer_id"
         private const val ARG_IS_SELLER_CONFIRMED = "arg_is_seller_confirmed"
         private const val ARG_IS_BUYER_CONFIRMED = "arg_is_buyer_confirmed"
+        private const val STATE_OFFERED_ENTRIES = "state_offered_entries"
+        private const val STATE_PRODUCT_SALE = "state_product_sale"
+        private const val STATE_MSS = "state_mss"
+        private const val STATE_PGHS = "state_pghs"
+        private const val STATE_BUYER_RETURN = "state_buyer_return"
+        private const val STATE_DOWNLOAD_INVOICE = "state_download_invoice"
+        private const val STATE_UPLOAD_INVOICE = "state_upload_invoice"
+        private const val STATE_SELLER = "state_seller"
 
         fun newInstance(
             secureTradeId: Long,
